Rework the restart callback for StringTextField so that its contract and its argument order can be checked. Today it implements a raw Function2 and takes two plain Objects, so a wrong argument type or an unsuitable target type gets past the compiler. The replayed call and the constructor are each one very long line, where two neighbouring strings, styles or flag words could be swapped unnoticed. We want the callback to declare that it takes a Composer and an Integer and returns Unit, with both argument lists easy to compare. The constructor signature, the values replayed and the forced restart must stay the same.

The class exists to repeat one StringTextField call when its scope recomposes. The whole job sits in invoke: take the Composer, prepare the two flag words, and hand every stored value back in the right order. That is little logic, but nearly all of it is positional, so a mistake would be silent rather than loud. What I want from this rework is that the compiler checks the parts it can check, and a reader can check the rest at a glance.

The first cause is the raw Function2 in the class declaration. Because of it, invoke has to accept Object twice and cast the first one to Composer by hand, and it returns Object although it only ever returns Unit.INSTANCE. The class can also be assigned to a function type of any parameters with no more than an unchecked warning. Declaring Function2<Composer, Integer, Unit> states what the code already assumes: a Composer comes first, the restart Int second, and Unit comes out. The manual cast then has no purpose and goes away.

The second cause is layout. The constructor takes fourteen parameters on one line and the call passes fifteen arguments on another. Several neighbours share a type: text and hint are both String, textStyle and hintStyle are both TextStyle, and the flag words and the defaults mask are all int. Exchanging any such pair compiles cleanly. The header comment warns that the order must follow StringTextField, yet the code makes that hard to verify. With one entry per line in both lists, the first eleven entries can be read side by side, and the only argument without a constructor counterpart is the composer.

I considered bundling the text and style values into small holder objects, which would remove the same-type neighbours from the constructor. That would change the constructor, which other code probably calls positionally, and it would only move the positional risk to wherever the holders are unpacked. A builder has the same drawback and adds an object for each recorded call. Keeping the signature and making the order visible is the cheaper choice and the safer one.

The literal 1 in the flag computation deserves a name too. It is the one piece of restart policy here, and the comment on changed already calls it the force bit. Giving it a private constant lets that comment point at the definition. The second word must still go through updateChangedFlags without the OR, because the force bit belongs only to the first word, and the existing remark saying so stays true.

Take a recorded changed value of 4. Today 4 | 1 gives 5, and 5 is passed to updateChangedFlags; with the named constant equal to 1 the same 5 is passed. A recorded 0 gives 1 in both forms, and a value that already has the bit, such as 5, stays 5. With text "abc" and hint "Name", StringTextField receives "abc" second and "Name" third before and after. The defaults mask goes back untouched as the last argument.

The typing does have effects at the edges. A call through a raw Function2 still works, because the compiler supplies a bridge method that casts both arguments. A first argument that is not a Composer fails with a ClassCastException as it does now. A second argument that is neither null nor an Integer is ignored today and would fail in the bridge instead; the runtime passes an Int there, so a restart is unaffected. Code that calls invoke on this exact class with variables typed Object, or assigns it to a Function2 with other type arguments, would stop compiling. I think that is unlikely, but it still has to be checked across the module.

I leave onValueChange as a raw Function1. A precise type for it depends on how StringTextField declares that parameter and on how callers hold their handler, and a wrong guess about variance would break code that compiles today. It is passed through without being called here, so typing it would bring little to the restart contract. The header comment should mention the new layout, so that the next person who adds a parameter keeps both lists aligned.

A test should pin the order and the flags rather than the typing, which the compiler now covers. Distinct values for text and hint, and for textStyle and hintStyle, would expose a swap once the callback is run against a composition. For the flags, the useful check is that a restart with unchanged inputs still runs the call instead of skipping it. Invoking the callback once through a raw Function2 reference would also confirm that the untyped route still reaches the same method and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Captures the arguments of a StringTextField call, including text, hint, line limit, keyboard
  * settings, styles and the value-change handler, so the Compose runtime can repeat the call when
  * that scope recomposes. invoke passes every field back in constructor order with the Composer it
- * receives, so the fields must follow StringTextField's parameter order. Two changed words and a
- * defaults mask are kept because the parameters span two flag words.
+ * receives, so the fields must follow StringTextField's parameter order. The constructor and the
+ * call both list one entry per line in that order, so that the two can be compared. Two changed
+ * words and a defaults mask are kept because the parameters span two flag words.
  */
 package com.fendelor.commonui.composable;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 // Recompose callback that re-invokes StringTextField.
-public final class BaseEditTextLambda implements Function2 {
+public final class BaseEditTextLambda implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Lowest bit of the first flag word. Setting it makes the call run rather than skip.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final Modifier modifier;
     public final String text;
@@ -34,7 +40,7 @@
     public final TextStyle hintStyle;
     public final Function1 onValueChange;
     /**
-     * First flag word, which receives the force bit in invoke.
+     * First flag word, which receives {@link #FORCE_BIT} in invoke.
      */
     public final int changed;
     /**
@@ -47,7 +53,21 @@
      */
     public final int defaults;
 
-    public BaseEditTextLambda(Modifier modifier, String text, String hint, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, VisualTransformation visualTransformation, TextStyle textStyle, TextStyle hintStyle, Function1 onValueChange, int changed, int changed1, int defaults) {
+    public BaseEditTextLambda(
+            Modifier modifier,
+            String text,
+            String hint,
+            int maxLines,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean enabled,
+            VisualTransformation visualTransformation,
+            TextStyle textStyle,
+            TextStyle hintStyle,
+            Function1 onValueChange,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -65,15 +85,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // The second argument is the Int the runtime passes on restart; it is ignored.
-        Composer composer = (Composer) composerArg;
         // Setting the lowest bit makes the restart run rather than skip. For example, changed 4
         // becomes 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         // No OR here, since the force bit belongs only to the first word.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        BaseEditTextKt.StringTextField(modifier, text, hint, maxLines, keyboardOptions, keyboardActions, enabled, visualTransformation, textStyle, hintStyle, onValueChange, composer, updatedChanged, updatedChanged1, defaults);
+        BaseEditTextKt.StringTextField(
+                modifier,
+                text,
+                hint,
+                maxLines,
+                keyboardOptions,
+                keyboardActions,
+                enabled,
+                visualTransformation,
+                textStyle,
+                hintStyle,
+                onValueChange,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                defaults);
         return Unit.INSTANCE;
     }
 }
